The page-side test helper reduces each callback answer to its "r" and "c" fields, and the rest of the payload is thrown away. Tests need a way to get each answer cb receives in full and in order. The existing short string form must stay exactly as it is.

Today `call` sends the D call through the web view client and then runs the main looper one task at a time until `ms` is used up. Whenever the last javascript is a new call to `cb(`, it parses `GameTestSupport.callbackData(js)` into a JSONObject. It keeps only `r.getString("r") + r.optString("c")` and at the end joins those pieces with commas. That is handy for asserting "start" or "close2". But any other field the page receives in the same answer is lost once the string is built, so a test cannot check it.

I want to split the work in two. A new `answers` method does exactly what the loop does now, but collects the parsed JSONObjects and returns the list after the final idle. `call` keeps its signature and javadoc and builds its string from that list. I could add a second loop that copies the looper logic, but then the two copies of the timing rules (stop when `getNextScheduledTaskTime()` is zero or past `end`, then idle out the remainder) could drift apart. I could also add a flag to `call`, but its return type is a String and callers compare it with `assertEquals`. Putting the loop in one place and layering the string form on top keeps a single copy of that logic.

Existing callers see the same strings. A `Dplay` on "cbB" whose single answer carries r "start" still gives "start". A `DclosePlay` answered with r "close" and c "2" still gives "close2". The same pair through `answers` gives a list of one JSONObject with both keys and anything else the page was sent. Passing `args` straight on keeps the `fn == null` case working, with an empty args array and no call made. One small shift is when a malformed answer fails. A missing "r" now throws its JSONException after the looper has idled rather than mid-loop, which only changes when a test that is already failing stops.

A test can now pin down a field beyond "r" and "c" by reading it from the returned objects. The existing "r"/"c" string assertions stay untouched as the check that `call` still gives the same strings.

@@ -31,20 +31,31 @@
      * time; returns what cb heard, in order, as "r" (with "c" after a close), e.g. "start,close2".
      */
     static String call(long ms, String cb, String fn, Object... args) throws Exception {
+        List<String> heard = new ArrayList<>();
+        for (JSONObject r : answers(ms, cb, fn, args)) {
+            heard.add(r.getString("r") + r.optString("c"));
+        }
+        return String.join(",", heard);
+    }
+
+    /**
+     * As call, but hands back each answer cb got whole, in order, so a test can look at fields
+     * beyond "r" and "c".
+     */
+    static List<JSONObject> answers(long ms, String cb, String fn, Object... args) throws Exception {
         String last = GameTestSupport.lastJs();
         if (fn != null) {
             JSONObject body = new JSONObject().put("functionName", fn).put("arguments", new JSONArray(Arrays.asList(args)));
             GameTestSupport.shadowWebView().getWebViewClient()
                     .shouldOverrideUrlLoading(GameTestSupport.webView(), JavaScriptSupport.SFHEADER + ":" + body);
         }
-        List<String> heard = new ArrayList<>();
+        List<JSONObject> heard = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + ms;
         while (true) {
             String js = GameTestSupport.lastJs();
             if (js != null && !js.equals(last) && js.startsWith("javascript:" + cb + "(")) {
-                JSONObject r = new JSONObject(GameTestSupport.callbackData(js));
-                heard.add(r.getString("r") + r.optString("c"));
+                heard.add(new JSONObject(GameTestSupport.callbackData(js)));
             }
             last = js;
             Duration next = looper.getNextScheduledTaskTime();
@@ -54,7 +65,7 @@
             looper.runOneTask();
         }
         GameTestSupport.idle(Math.max(0, end - SystemClock.uptimeMillis()));
-        return String.join(",", heard);
+        return heard;
     }
 
     /** Every view in the activity's window, parents before their children. */
